bindArguments rejects text that is not a String, such as a StringBuilder or Editable, as well as single Chars and enum constants, so callers must convert them first. Bind these as text, enums by constant name, and make the unsupported-type message list every accepted type.

bindArguments picks a bind call from the runtime type of each argument. For text, the only branch is `is String`, which passes the value to bindString2. Any other text-like value matches nothing and reaches the else branch, which throws IllegalArgumentException. That is awkward on Android, where an input field hands out an Editable and TextView.getText is typed as CharSequence. Chars and enum constants fail in the same way, although both have an obvious text form.

I add three branches that all end in bindString2, so no new kind of binding is needed. A CharSequence is bound through toString, which also fixes its content at bind time if the caller later changes a StringBuilder. An enum constant is bound by name rather than by ordinal, because reordering the constants would silently change the meaning of stored ordinals. The cost is that renaming a constant stops it from matching rows already written, so I state the use of the name in the function's documentation. I do not convert every unknown object with toString in the else branch, because that would store meaningless text for a List or an arbitrary object instead of failing.

With bindIndex 1, StringBuilder("ann") currently throws with a message that starts "Cannot bind ann at index 1". With the new branches it results in bindString2(1, "ann"). Similarly, the Char 'x' goes from the exception to bindString2(1, "x"). A String still matches its own branch first and is passed on as it is, and a Boolean is still bound as 1 or 0.

The exception's list of supported types has to grow as well. It already omits Boolean, even though there is a branch for it, so I add that together with CharSequence, Char and Enum. Anyone comparing the full message text would notice this. Tests should pin down a StringBuilder, a Char, an enum constant that overrides toString and must still bind its name, and a List that must still be refused.

@@ -338,6 +338,13 @@
             return OneDtResult(oneDtStr, refreshTime)
         }
 
+        /**
+         * Binds the arguments in order, element 0 to ?1. A null array binds nothing.
+         *
+         * Any CharSequence and a single Char are bound as text. An enum constant is bound as text
+         * by its name, not its ordinal or toString, so renaming a constant stops it from matching
+         * rows that were stored under the old name.
+         */
         @JvmStatic
         fun SqlStatementBinder.bindArguments(bindArgs: Array<out Any?>?) {
             if (bindArgs == null) {
@@ -356,10 +363,17 @@
                     is Short -> bindLong2(bindIndex, arg.toLong())
                     is Byte -> bindLong2(bindIndex, arg.toLong())
                     is String -> bindString2(bindIndex, arg)
+                    // Covers mutable text such as StringBuilder or Editable. toString takes a
+                    // snapshot, so later changes to the argument do not reach the statement.
+                    is CharSequence -> bindString2(bindIndex, arg.toString())
+                    is Char -> bindString2(bindIndex, arg.toString())
+                    // The name survives reordering of the constants, the ordinal does not.
+                    is Enum<*> -> bindString2(bindIndex, arg.name)
                     is Boolean -> bindLong2(bindIndex, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
                         "Cannot bind $arg at index $bindIndex Supported " +
-                            "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
+                            "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " +
+                            "CharSequence, Char, Enum, Boolean",
                     )
                 }
             }
